When a job assignment goes wrong, the log says almost nothing about it. A failed request, an unexpected result code and an unreadable reply each end in a toast, and the exception or reply behind it is lost. When the detail page does not open, nothing says why; the only trace is a leftover "idTest" debug line holding a user id. Please make each submission traceable in logcat from sending to outcome, showing which assignment it concerns and how long the answer took, and replace that debug line. Toasts, events, caching and navigation must stay exactly as they are.

The purpose of submit is to send one assignment and turn the answer into something the user sees. The trouble is that the toast is also the only record of what happened. Once it fades, a developer with a logcat capture cannot tell whether the request left, what the server answered, or why the app did or did not move to the job detail.

The failure path is the plainest case. onFailureCallBack receives an HttpException and a msg, shows msg in a toast and dismisses loading. The exception is passed to super and otherwise ignored here. Whether the base class logs it still has to be checked, but even if it does, it cannot know which job, reason or version the request was for. This class holds those values together.

The success path has a subtler gap. Any code other than 0 or 1 shows R.string.http_failure, and the JSONException handler shows the very same text. A server that starts returning a third code and a server that returns broken JSON therefore look identical on screen and are equally silent in the log. The handler also covers a code 1 reply lacking data.message, so at least three different causes share one toast.

Take the reply {"code":7}. Under the present lines getInt yields 7, neither branch matches, and the user gets the generic failure toast with no log entry. Under the new lines the log first says that a reply with code=7 arrived after so many milliseconds, and then a warning says unexpected code 7 and quotes the reply {"code":7}. The toast is the same.

Now take {"code":1,"data":{}}. Today getString("message") throws, the handler swallows the exception, and the generic text appears. With the change, the log shows code=1 arriving, followed by an unreadable reply warning with the reply text and the JSONException attached. The exception's own message points at the missing message entry, which separates this case from a reply that was never JSON at all.

notifyIfAssignee is the other blind spot. It folds three conditions into one early return: silent, no user instance, and an empty CRM user id. The Log.d that follows uses the tag idTest and prints only the id, so it appears exactly when those conditions did not apply and never mentions the job. If the current id is u12 and assignTo is u34, today's log shows u12 and nothing about the comparison that then returns. The new line says the page is skipped because u12 is not the assignee, and the description beside it carries assignTo=u34.

To log the reasons separately I split that condition in two. The silent test comes first, as it does now, and the user checks keep their order and short-circuit behaviour, so the set of cases that return early is unchanged. A silent skip and a mismatch are normal outcomes and go out at debug level. A missing CRM user id on a presenter that is meant to navigate is more surprising, so it gets a warning. The equals call still runs only on a non-empty id.

I considered placing the logging in the request layer, since assignJob is where the call leaves. That would cover sending and perhaps the raw answer, but it would miss the decisions made here: how the code is interpreted, what the parser objected to, and why navigation was skipped. Those are the questions this class raises, so the answers belong beside the branches that decide them.

Every line needs the same identification, so one small private method builds it: job id, reason id, version, assignee id, reason type and the silent flag. Repeating that string by hand in each branch would invite drift. I leave out assignToName, because the id already identifies the assignee and the name adds nothing to a diagnosis. String concatenation copes with null values, so an incomplete assignment produces a log line with null in it and not a new crash.

The elapsed time separates an immediate refusal from a long wait that ends in a timeout. I take the start reading inside submit as a local, because each call sends its own request and a field would be overwritten by a second call. System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time. Two calls on one presenter still share the same description, so identical retries are told apart only by order and timing; that seems acceptable for logcat.

A reply that cannot be used may be an entire error page, so I quote at most 500 characters and append the full length when it is cut. A reply of exactly 500 characters is logged whole. An ordinary code 0 reply is not quoted; its code and timing are enough. For code 1 the server's message is logged as a warning, because that branch goes on to cache the worker and call notifyIfAssignee much as a success would, which is confusing to trace without knowing that the server had complained.

Two details are about names and types. The tag constant is called SUBMIT_TAG and not plain TAG because half of its uses sit inside the anonymous callback, where an inherited field called TAG, if the callback base has one, would win over the outer constant. The HttpException is joined into the message text and not passed as a throwable argument; its string form gives the type and probably the message, and the code then relies on nothing else about that class. The JSONException is a known checked exception, so it goes in as the cause with its stack trace.

Nothing a caller does has to change. GetWorkerActivity and SearchWorkerActivity construct this presenter, with the former calling submit on it, and both signatures stay as they are. The toasts keep their text and their place relative to the branch they belong to, and the events and caching that follow are untouched. The one thing that disappears is output under the idTest tag, so a logcat filter on that word will find nothing from here any more.

A test should pin down the behaviour that must not move as well as the new lines. With a stubbed request, replies of code 0, code 1 with a message, code 1 without one, code 7 and plain text should each give the same toast as before, and the last three should each leave a warning containing the job id and the reply. For navigation, a silent presenter, an empty user id and a differing id should each log their own reason and open nothing, while a matching id opens the detail page. A reply of 501 characters should be quoted as 500 plus its length.

@@ -30,6 +30,15 @@
 import org.json.JSONObject;
 
 public class ReasonSubmitPresenter extends LoadingToastHelper {
+    /**
+     * Logcat tag shared by every line this presenter writes.
+     */
+    private static final String SUBMIT_TAG = "ReasonSubmitPresenter";
+    /**
+     * Most characters of an unusable reply that are copied into the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
     private String jobId;
     private String reasonId;
     private String assignTo;
@@ -61,18 +70,54 @@
         this.silent = silent;
     }
 
+    /**
+     * Names the assignment in a log line, so that lines about different assignments can be told
+     * apart. Null values are printed as null.
+     */
+    private String describeSubmission() {
+        return "jobId=" + jobId + ", reasonId=" + reasonId + ", versionNum=" + versionNum
+                + ", assignTo=" + assignTo + ", reasonType=" + reasonType + ", silent=" + silent;
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be an earlier System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Cuts a reply to MAX_LOGGED_REPLY characters for the log and, when it was cut, appends its
+     * full length.
+     */
+    private static String shortenReply(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+    }
+
     private void notifyIfAssignee() {
-        // Returns early when silent, when there is no user instance, or when the CRM user id is
-        // null or empty. This means the equals check below never runs on a missing id.
-        if (silent || UserUtils.getInstance()==null || TextUtils.isEmpty(UserUtils.getInstance().getCrmUserId())) {
+        // Each reason for not opening the detail page is logged on its own.
+        if (silent) {
+            Log.d(SUBMIT_TAG, "detail page skipped, presenter is silent, " + describeSubmission());
             return;
         }
-       Log.d("idTest","id的值====="+ UserUtils.getInstance().getCrmUserId());
+        // Returns when there is no user instance, or when the CRM user id is null or empty. This
+        // means the equals check below never runs on a missing id.
+        if (UserUtils.getInstance()==null || TextUtils.isEmpty(UserUtils.getInstance().getCrmUserId())) {
+            Log.w(SUBMIT_TAG, "detail page skipped, no CRM user id, " + describeSubmission());
+            return;
+        }
 
         //当前登录人非被分配人，静默提交，不需要做提醒和跳转详情处理
         if (!UserUtils.getInstance().getCrmUserId().equals(assignTo)) {
+            Log.d(SUBMIT_TAG, "detail page skipped, current user "
+                    + UserUtils.getInstance().getCrmUserId() + " is not the assignee, "
+                    + describeSubmission());
             return;
         }
+        Log.d(SUBMIT_TAG, "opening detail page, " + describeSubmission());
         // Reached only when the CRM user id equals assignTo. It uses the context held by the
         // LoadingToastHelper base.
         CrmRouter.startJobDetail(context, jobId, false);
@@ -83,11 +128,18 @@
      * assignment request.
      */
     public void submit() {
+        // Kept as a local, so each call measures its own request.
+        final long startedAt = System.nanoTime();
+        Log.d(SUBMIT_TAG, "submitting, " + describeSubmission());
         CrmJobRequest.getInstance().assignJob(jobId, reasonId, versionNum,
                 assignTo, assignToName, new HttpRequestAbstractCallBack() {
                     @Override
                     public void onFailureCallBack(HttpException e, String msg) {
                         super.onFailureCallBack(e, msg);
+                        // The toast carries only msg, so the exception is recorded here.
+                        Log.w(SUBMIT_TAG, "request failed after " + elapsedMillis(startedAt)
+                                + " ms, " + describeSubmission() + ", msg=" + msg
+                                + ", exception=" + e);
                         // The failure message from the HTTP layer is shown as is, and loading is
                         // closed to match showLoading in onStartCallBack.
                         showToast(msg);
@@ -112,6 +164,8 @@
                             // getInt throws JSONException when code is missing or not numeric;
                             // that lands in the catch, which shows the generic failure text.
                             int code = j.getInt("code");
+                            Log.d(SUBMIT_TAG, "reply code=" + code + " after "
+                                    + elapsedMillis(startedAt) + " ms, " + describeSubmission());
                             if (code == 0) {//成功流程
                                 showToastById(R.string.http_success);
                                 EventAction event = new EventAction(EventType.GET_SEASON);
@@ -135,6 +189,10 @@
                                 // If data or message is missing, JSONException is thrown here,
                                 // before any event or cache step runs.
                                 String message = j.getJSONObject("data").getString("message");
+                                // The steps below match a success closely, so the log notes that
+                                // the server reported a problem.
+                                Log.w(SUBMIT_TAG, "server reported a problem, "
+                                        + describeSubmission() + ", message=" + message);
                                 showToast(message);
                                 EventAction event = new EventAction(EventType.GET_SEASON);
                                 event.data1 = ReasonSelection.reasonStack;
@@ -143,9 +201,19 @@
                                 //缓存接单人数据
                                 new CrmWorkerCache().addWorker(assignTo, assignToName, 1);
                                 notifyIfAssignee();
-                            } else
+                            } else {
+                                // Shows the same text as the catch below; only the log tells an
+                                // unknown code from an unreadable reply.
+                                Log.w(SUBMIT_TAG, "unexpected code " + code + ", "
+                                        + describeSubmission()
+                                        + ", reply=" + shortenReply(response));
                                 showToastById(R.string.http_failure);
+                            }
                         } catch (JSONException e) {
+                            // The exception says which part of the reply was missing or malformed.
+                            Log.w(SUBMIT_TAG, "unreadable reply after " + elapsedMillis(startedAt)
+                                    + " ms, " + describeSubmission()
+                                    + ", reply=" + shortenReply(response), e);
                             // Also covers a code 1 reply without data.message, so that case shows
                             // only the generic failure text.
                             showToastById(R.string.http_failure);
